The service test only ever attaches one engine. A wallpaper service can hold several engines at once, such as a running wallpaper and a preview from the picker. Nothing checks that these engines are separate objects, or that detaching one leaves the other on the event bus. A shared or leaked subscription would go unnoticed. A case with two engines side by side is wanted.

The present test binds the service, attaches a single host under one window token, and digs the real engine out of its wrapper by reflection. It reads the wrapper's `mEngine` field and casts it to `WallpaperService.Engine`. It then checks that the engine registers on the default `EventBus` and that the view follows surface and visibility changes. After `detach(windowToken)` it checks that the engine is unregistered. Every check is about one engine in isolation. The system, though, keeps its active engines keyed by window token and may run two at once. One may be on the home screen while the picker shows a preview. If the engine kept anything static, or unregistered more than itself on destroy, the single-engine test would still pass.

I want a second test that attaches two hosts with two distinct `Binder` tokens through the same `IWallpaperService`. It checks that they yield two different engines, both registered on the bus. Detaching the first must unregister only that one. Detaching the second afterwards clears it too. For example, today after the first detach nothing is asserted about a sibling. With the new case, `isRegistered(firstEngine)` must be false while `isRegistered(secondEngine)` is still true. After the second detach both are false.

The reflection that unwraps the engine would now be needed three times. So I pull it into a small static helper next to `Host`, taking the host and returning its engine. It also asserts that the host actually received one, so a missing engine fails with a clear assertion and not a null pointer inside reflection. I leave the existing test as it is rather than rewrite it around the helper. It keeps every check it has, and the new case stands on its own. The `Start` entry point constructs `RainpaperServiceTest.Host` directly. A static method beside the class does not disturb that, and `Host` itself is unchanged. For the identity check I use `assertTrue` with `!=` so no new import is needed.

One edge case is the preferences. Robolectric resets shared preferences between tests, so here location and weather are off and no permission is granted. The engines must still attach and register regardless. That is a useful property in itself, because the picker preview may start before any settings are chosen. I deliberately do not assert on started services in this case, since which schedules start depends on those settings. I also do not touch surfaces here. The view's renderer subscription is already covered by the first test, and this case is only about engine lifetimes.

I idle the main looper once after both attaches and again after each detach, as the first test does, because engine creation and destruction are posted to it. Both hosts are attached before the first idle. That way the two engines genuinely coexist before either is torn down.

@@ -47,6 +47,14 @@
         @Override public ParcelFileDescriptor setWallpaper(String name) { return null; }
         @Override public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) { }
         @Override public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) { }
+    }
+
+    /** The engine the service handed to the host, taken out of its wrapper. */
+    static WallpaperService.Engine engineOf(Host host) throws Exception {
+        assertNotNull(host.mEngine);
+        Field engineField = host.mEngine.getClass().getDeclaredField("mEngine");
+        engineField.setAccessible(true);
+        return (WallpaperService.Engine) engineField.get(host.mEngine);
     }
 
     @Test
@@ -102,4 +110,35 @@
         // the view's renderer goes with the engine
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(DimAmountChangedEvent.class));
     }
+
+    @Test
+    public void enginesComeAndGoOnTheirOwn() throws Exception {
+        RainpaperService service = Robolectric.setupService(RainpaperService.class);
+        IWallpaperService wallpaperService = IWallpaperService.Stub.asInterface(
+                service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
+        // a running wallpaper and a preview, side by side
+        Host first = new Host();
+        Host second = new Host();
+        Binder firstToken = new Binder();
+        Binder secondToken = new Binder();
+        wallpaperService.attach(first, firstToken, WindowManager.LayoutParams.TYPE_WALLPAPER, false,
+                320, 480, new Rect(), 0, 1, null);
+        wallpaperService.attach(second, secondToken, WindowManager.LayoutParams.TYPE_WALLPAPER, false,
+                320, 480, new Rect(), 0, 1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperService.Engine firstEngine = engineOf(first);
+        WallpaperService.Engine secondEngine = engineOf(second);
+        assertTrue(firstEngine != secondEngine);
+        assertTrue(EventBus.getDefault().isRegistered(firstEngine));
+        assertTrue(EventBus.getDefault().isRegistered(secondEngine));
+
+        wallpaperService.detach(firstToken);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(firstEngine));
+        assertTrue(EventBus.getDefault().isRegistered(secondEngine));
+
+        wallpaperService.detach(secondToken);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(EventBus.getDefault().isRegistered(secondEngine));
+    }
 }
